A call-status-response whose status or call_type attribute has spaces around an otherwise valid value is not read reliably. The parser ignores the padding when it decides whether the attribute is blank, but then looks the value up with the padding still on it. A padded but valid status can therefore end up as UNKNOWN, and the same goes for the call type.

Whitespace around either value should make no difference: a padded value must give the same result as the bare one. Missing, blank and unrecognised values must still give UNKNOWN, and values without padding must read as they do now.

The handler reads two attributes from the call-status-response element, status and call_type, and treats them the same way. It fetches the raw value, checks that it is not null, checks that its trimmed form is not empty, and then calls CallStatus.getCallStatus or CallType.getCallType. The flaw is in the last step. The trimmed string is used only for the emptiness test and then dropped, and the lookup receives the raw string. The code has already decided that surrounding whitespace carries no meaning, yet passes it on to the one place where it is likely to matter.

An XML parser does not tidy this up. For an attribute with no declared type, a tab or line break in the value is turned into a space, but leading and trailing spaces are kept. A message with padding inside the quotes therefore reaches startElement with that padding intact. The existing comment says that getCallStatus matches without regard to case, and says nothing of whitespace. I infer that it compares whole names, so a padded name probably matches none of them. That has to be checked in CallStatus and CallType, but handing over the trimmed text is right whichever way it turns out.

Take status=" ringing " as an example, supposing that ringing is a name the lookup knows. At present the trimmed form has seven characters, so the emptiness test passes, and getCallStatus is called with the nine-character string, spaces included. If it compares whole names, it finds nothing and the status comes out as UNKNOWN. With the fix, getCallStatus receives "ringing", exactly what it would receive from an unpadded message, so the two messages cannot differ. A call_type of "voice  " behaves alike: today getCallType gets the two trailing spaces, afterwards it gets "voice".

The second example is the blank case, status="   ". Today the trimmed form is empty, the lookup is skipped and status keeps its initial CallStatus.UNKNOWN. That must not change. In the new code the value read for such an attribute is null, the single null check fails, and the same initial value stays in place. An absent attribute takes the same path, because getValue gives null for it and the safe call passes that null along.

The smallest repair would be to add trim() to the argument of each lookup call. It would work, but each value would then be trimmed twice, and the rule would still be written out separately for each attribute. Having the test and the use work on different strings is how the mistake arose, and it arose in both blocks. I prefer one small private function in the handler that returns the trimmed value, or null when there is nothing left. The untrimmed string then never reaches startElement, and the nested conditions shrink to one null check per attribute.

Another option is to make the two lookup functions tolerate whitespace themselves. That would widen their behaviour for anyone else who uses them, while the padding is a matter of how this message is read. The parser already takes a position on whitespace here, so this is where the position should be made consistent. Trimming the whole message before parsing would not help at all, because the spaces in question sit inside the attribute quotes.

Only the ends of the value are affected. Whitespace inside a value, such as "on hold", passes to the lookup unchanged, and so does letter case, which stays the lookup's concern. An unrecognised word still goes to the lookup and gets whatever it gives today. The two attributes also remain independent: a blank or odd status does not stop call_type from being read, and CallStatusResponseData is still built from both results. The constructor and the signature of parse do not move, so the message handler factory, which builds this parser with an XMLParserFactory for its call status strategy, needs no change.

The wording around the code should follow. The comment above the status check has to say that the lookup gets the trimmed text, and the description at the top of the file should state that surrounding whitespace is ignored. I also want parse itself to spell out what a caller can expect, since a null result and a response holding UNKNOWN mean different things: the first says that no call-status-response element was seen, the second that the element was there but its attribute was missing, blank or unrecognised.

A test should pin down that a known status with spaces before, after and on both sides gives the same status as the bare name, and the same for call_type. It should also use one padded attribute next to one unpadded one, so that a repair to only one of them would fail. Beside those belong the cases that must hold still: both attributes absent, both made of spaces only, and an unknown word with padding, each giving UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns a call-status-response XML message into a CallStatusResponse that holds a call status and
  * a call type. parse encodes the text as UTF-8 and hands it, with a new CallStatusResponseHandler,
  * to a SAX reader from the factory. It returns what the handler kept, or null when no
- * call-status-response element was seen.
+ * call-status-response element was seen. Whitespace around an attribute value is not part of the
+ * value and is ignored.
  */
 package com.ixtatia.companion.internal.phonecall.parser
 
@@ -32,6 +33,15 @@
             return response
         }
 
+        /**
+         * Gives the value of the named attribute without the whitespace around it, or null when
+         * the attribute is absent or holds nothing but whitespace.
+         */
+        private fun getTrimmedValue(attributes: Attributes, name: String): String? {
+            val value = attributes.getValue(name)?.trim()
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         override fun startElement(
             uri: String,
             localName: String,
@@ -46,22 +56,17 @@
                 var callType: CallType =
                     CallType.UNKNOWN
                 val statusParameterValue =
-                    attributes.getValue("status")
-                // A missing, blank or unrecognised status keeps UNKNOWN; getCallStatus matches
-                // without regard to case.
+                    getTrimmedValue(attributes, "status")
+                // A missing, blank or unrecognised status keeps UNKNOWN. The lookup gets the
+                // trimmed value; getCallStatus matches without regard to case.
                 if (statusParameterValue != null) {
-                    if (statusParameterValue.trim().isNotEmpty()) {
-                        status =
-                            CallStatus.getCallStatus(statusParameterValue)
-                    }
+                    status = CallStatus.getCallStatus(statusParameterValue)
                 }
                 val callTypeParameterValue =
-                    attributes.getValue("call_type")
+                    getTrimmedValue(attributes, "call_type")
                 // The same rule applies to call_type, through getCallType.
                 if (callTypeParameterValue != null) {
-                    if (callTypeParameterValue.trim().isNotEmpty()) {
-                        callType = CallType.getCallType(callTypeParameterValue)
-                    }
+                    callType = CallType.getCallType(callTypeParameterValue)
                 }
                 // Status and type are read independently, so a bad status still leaves a valid
                 // call type in the result, and the reverse.
@@ -74,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns null only when msg holds no call-status-response element. An attribute that is
+     * missing, blank or unrecognised gives UNKNOWN in the response, and a value with whitespace
+     * around it gives the same result as the bare value.
+     */
     override fun parse(msg: String): CallStatusResponse? {
         val reader: SAXParser = xmlParserFactory.create()
         val handler = CallStatusResponseHandler()
